The save button in the eat record dialog does not always act on the amount in the field. If the user leaves the opening amount alone, save refuses it as if nothing were there. If the user clears the field, save still writes an earlier amount, although the percentage already reads 0.0. A refused save also closes the dialog, so the user has to start again.

Save should write the amount that the field shows, rounded to two decimals as now. Without a positive amount it should show the existing message and leave the dialog open. Confirm and close stay as they are.

The dialog keeps two readings of one text field. One `TextWatcher` parses the text in `afterTextChanged` and stores the result in `principal`, which is what save uses. A second `TextWatcher` parses the same text in `onTextChanged` and writes the percentage to `lycView`. The opening percentage comes from a third place, which reads `args.record.totalKcal` directly. These three paths disagree about an empty field and about the opening text, and both save problems follow from that disagreement.

The first problem is the untouched field. `setText` runs before any listener is attached, and `principal` starts at 0.00, so the opening amount never reaches it. For a record whose `totalKcal` is 250.0, the field shows 250.0, yet `principal` is 0.0. Save then fails the `principal > 0` check, shows the `R.string.mv1` toast and dismisses the dialog. The user sees a valid amount, presses save, and nothing is written.

The second problem is the cleared field. The `principal` watcher only assigns when the text is not empty, so clearing the field keeps the last non-empty value. Suppose the field holds 180 and the user deletes it one character at a time. The text passes through 18 and 1 before it is empty, assuming the input filter allows each step, so `principal` ends at 1.0. The percentage shows 0.0, but save passes the check and stores 1.0 in the record.

That second case is the more serious one, because it writes wrong data without any sign. The user never asked for 1.0, and the dialog closes as if all went well. If the user selects the whole text and deletes it in one step, `principal` stays at 180.0 instead. What gets saved therefore depends on how the field was cleared, which nobody could guess from the screen.

The third weakness is the refusal itself. The else branch of save shows the toast, then sets result code 0 and dismisses, the same two calls that follow a successful save. The message probably asks for a usable amount, but by the time it appears there is no field left to type into. Once an empty field is properly refused, this branch will be reached more often, so it has to leave the dialog open.

I want one reading of the text that feeds both outputs. `applyAmount` takes the field's text, parses it once, sets `principal` and updates `lycView`. It runs once for the opening text and then after every change. Since `principal` and the percentage come from the same parsed number in the same call, they can no longer describe different amounts.

A smaller fix would be to initialise `principal` from `totalKcal` and add an else branch that resets it to 0.0. That would cure both symptoms, but it would leave two listeners and the opening code each with its own rule for the same text. The present faults grew out of exactly that arrangement. Another option is to parse the field only when save is pressed, but the percentage would still need its own parsing, and `principal` is a public property that other code may read, so it should stay current.

The parsing goes into `parseAmount`, which returns null when there is no number. I keep the empty check in front of `stripTrailingDot`, because both present watchers only call it on non-empty text and I do not want to rely on how it treats an empty string. Partial input such as "12." still reads as 12.0. I use `toDoubleOrNull` instead of `toDouble`, so a lone "." counts as no amount instead of risking a `NumberFormatException`. Whether `RangeInputFilter` lets a lone dot through still has to be checked, but the code need not depend on it.

Rounding needs some care. Today `principal` is rounded to two decimals, while the percentage is computed from the unrounded amount and rounded afterwards. I keep that order, so a typed amount gives the same percentage as before. A null amount gives 0.0 for both, which matches what the second watcher already shows for an empty field. One effect is new: if a record opens with a total of 123.456 and the user saves without typing, 123.46 is stored, because the opening text now follows the same rounding as typed text.

For the opening text I call `applyAmount` right after `setText`, with the text taken from the field itself. Attaching the listener earlier would also work, but it would move the listener ahead of the filter setup for no gain. Reading the field instead of `totalKcal` keeps the rule simple: what the field shows is what save uses. The opening percentage stays the same, because the string form of a `Double` parses back to the same value.

The two anonymous `TextWatcher` objects become one `doAfterTextChanged` call from `androidx.core.widget`. It belongs to the same AndroidX core extensions that already supply `bundleOf`, so it should need no new dependency. The percentage now updates in the after-change callback rather than in `onTextChanged`. Both callbacks run during the same text change, so the user sees no delay.

With the new code, the record of 250.0 opens with `principal` at 250.0, and save writes 250.0 and dismisses. After 180 is cleared, by either route, `principal` is 0.0 and the percentage shows 0.0. Save then shows the toast, the record keeps its old total, and the dialog waits for a new amount. A record that opens at 0.0 is still refused, as is typed text that rounds to zero, because the condition remains `principal > 0`.

The change in the refusal is also visible to callers. One caller builds `ResultDialog(MealSlot(0, realId))` and calls `showForResult`, and that call is unaffected. A refused save, however, no longer delivers result code 0 by itself; the code comes when the user then saves a valid amount, confirms or closes. That is probably what the caller wants, since nothing happened to the record. The wording behind `mv1` should be checked once to make sure it reads well over an open dialog.

Tests should pin down the cases where the old paths disagreed. Opening with 250.0 and pressing save at once should call `saveRecord` with 250.0. Typing an amount, clearing the field and pressing save should leave `totalKcal` unchanged, call nothing on the view model and keep the dialog showing. Typing a new amount after that refusal should save it normally. A check that "12." saves 12.0 would guard the partial input, and a check that an empty field gives 0.0 in both `principal` and the percentage would guard the shared reading.

@@ -1,15 +1,15 @@
 /*
  * Shows one eat record as a dialog fragment and lets the user change its total amount. The record
- * comes in through a MealSlot kept in the fragment arguments. The amount field updates the
- * percentage view on every keystroke and keeps the rounded value in principal. Confirm, save and
- * close each set result code 0 and dismiss the dialog; confirm and save also go through the
- * activity-scoped AmountViewModel.
+ * comes in through a MealSlot kept in the fragment arguments. The text of the amount field, the
+ * opening text included, sets the percentage view and principal together, so save writes the
+ * amount that the field shows, rounded to two decimals. Confirm, close and a successful save each
+ * set result code 0 and dismiss the dialog; a save without a positive amount leaves it open.
+ * Confirm and save also go through the activity-scoped AmountViewModel.
  */
 package app.charge.ui
 
-import android.text.Editable
-import android.text.TextWatcher
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import app.charge.databinding.dialog.DialogBinding
 import app.diet.repo.NutritionCalc
@@ -53,8 +53,35 @@
         ViewModelProvider(requireActivity())[AmountViewModel::class.java]
     }
 
-    // Amount entered by the user, rounded to two decimals; used by the save button.
+    // Amount shown in the field, rounded to two decimals, or 0.0 while the text is not a number;
+    // used by the save button.
     var principal: Double = 0.00
+
+    /**
+     * Reads the text of the amount field. Partial input such as "12." reads as 12.0. Returns null
+     * for an empty field and for text that is not a number, such as a lone dot.
+     */
+    private fun parseAmount(text: CharSequence?): Double? =
+        text?.toString()
+            ?.takeIf { it.isNotEmpty() }
+            ?.stripTrailingDot()
+            ?.toDoubleOrNull()
+
+    /**
+     * Sets principal and the percentage view from the same reading of the amount field, so that
+     * the two never stand for different amounts.
+     */
+    private fun applyAmount(text: CharSequence?) {
+        val amount = parseAmount(text)
+        principal = amount?.round(2) ?: 0.0
+
+        // The percentage is taken from the unrounded amount and is 0.0 when there is none.
+        val lyc =
+            if (amount != null) {
+                NutritionCalc.percentOf(args.record.kcal, amount)
+            } else 0.0
+        binding.views.lycView.text = ResourceUtils.getFormattedString(R.string.lyc, lyc.round(2).toString())
+    }
 
     override fun onViewReady() {
         Logger2.logError(StringDecoder.decode(byteArrayOf(), 85) + args.record.eatType + StringDecoder.decode(byteArrayOf(), 148) + args.record.recordId + " ")
@@ -63,51 +90,17 @@
         binding.views.nameView.text = args.record.foodName
         binding.views.remarkView.text = "(${args.record.remark})"
         binding.views.irrView.text = ResourceUtils.getFormattedString(R.string.irr, args.record.kcal.toString())
-        // The text is set before the listeners are added, so principal stays 0.0 until the user
-        // edits the field.
         binding.views.amountInput.setText(args.record.totalKcal.toString())
-        val lyc =
-            NutritionCalc.percentOf(args.record.kcal, args.record.totalKcal)
-        binding.views.lycView.text = ResourceUtils.getFormattedString(R.string.lyc,
-            lyc.round(2).toString()
-        )
+        // The listener is added further down, so the opening text is applied here.
+        applyAmount(binding.views.amountInput.text)
 
         with(binding.views.amountInput){
             requestFocus()
             // Posted 300 ms later, after requestFocus has given the field focus.
             postDelayed(KeyboardRunnable(this), 300)
             filters = arrayOf(RangeInputFilter(1f, 2000f, 1))
-            addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    s?.toString()?.let {
-                        if (s.isNotEmpty()) {
-                            // Clearing the field leaves principal at its last non-empty value.
-                            // stripTrailingDot lets partial input such as "12." parse as 12.0.
-                            principal = s.toString().stripTrailingDot().toDouble().round(2)
-                        }
-                    }
-                }
-            })
-
-            addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Empty input shows a percentage of 0.0 rather than parsing an empty string.
-                    val targetLyc =
-                        if (s?.isNotEmpty() == true){
-                            NutritionCalc.percentOf(args.record.kcal, s.toString().stripTrailingDot().toDouble())
-                        } else  0.0
-
-                    binding.views.lycView.text = ResourceUtils.getFormattedString(R.string.lyc, targetLyc.round(2).toString())
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-
-                }
-            })
+            // Runs on every change, clearing the field included.
+            doAfterTextChanged { applyAmount(it) }
         }
 
         setOnThrottledClick(binding.confirm) {
@@ -119,18 +112,16 @@
 
         setOnThrottledClick(binding.save) {
             if (principal > 0) {
-                // Writes the new amount into the record held by this fragment before it is passed
+                // Writes the shown amount into the record held by this fragment before it is passed
                 // to saveRecord.
                 args.record.totalKcal = principal
                 viewModel.saveRecord(args.record)
                 setResultCode(0)
                 dismissAllowingStateLoss()
             } else {
-                // A zero amount, the value when nothing was typed, shows a toast and dismisses
-                // without saving.
+                // Without a positive amount nothing is saved, and the dialog stays open so that
+                // the user can correct the field.
                 showToast(AppContextHolder.application.resources.getString(R.string.mv1))
-                setResultCode(0)
-                dismissAllowingStateLoss()
             }
         }
 
